The check that the exit broadcast clears clientRunning only looks at the value afterwards, so it passes even if the flag was never true and the broadcast never arrived. It should fail when the exit does not get through, both at faked API level 32 and at the default level.

The test that fakes API level 32 sends kyls.client.exit, idles the main looper and asserts that clientRunning is false. Nothing establishes what the field holds before the broadcast. The assertion is therefore about an end state, while the comment above it claims something stronger: that the broadcast reaches the queue. Those two only coincide if the flag starts out true, which is probably so for a fresh queue but is never pinned down here.

Take a queue whose clientRunning is false when it is made, with a receiver that never hears the exit. Under the present lines the field is false before and false after, and the test passes. If the flag is forced to true first, the same queue still reads true after the looper idles and assertFalse fails, as it should. With a working receiver the value goes from true to false and the test passes, so a sound queue is not penalised.

I could assert that the flag is true before sending, but that would tie the test to the queue's initial value, which is not what this check is about. Setting it through ReflectionHelpers, which already reads the same field, keeps the check on the transition alone. The set has to come after getInstance and before sendBroadcast, otherwise construction could overwrite it or the receiver's work could be undone.

The exit is also only exercised on a queue made at level 32, so a registration that loses the exit at the default level would go unnoticed. I want a separate case for that, so its failure is not confused with the permission check. Both cases need the same set, send, idle and assert sequence, so it belongs in one small helper that neither can half-copy. The permission assertion stays ahead of the exit check as it is, and the header comment has to describe three tests instead of two.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that get the PhoneShowDownloadQueue singleton and check how its statusReceiver
  * field was registered with the application, found through the shadow's list of registered
- * receivers. One checks the not-exported flag; the other fakes API level 32 while the queue is
- * made, then checks the broadcast permission and that the exit broadcast still clears
- * clientRunning.
+ * receivers. One checks the not-exported flag; another fakes API level 32 while the queue is
+ * made, then checks the broadcast permission. That one and a third, at the default level, check
+ * that the exit broadcast takes clientRunning from true to false.
  */
 package com.iflytek.smartcall.helper;
 
@@ -61,6 +61,18 @@
         assertEquals(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", wrapperOf(app, queue).broadcastPermission);
 
         // the app's own exit broadcast still reaches it
+        assertExitClearsClientRunning(app, queue);
+    }
+
+    @Test
+    public void theAppsExitReachesTheQueueAtTheDefaultApiLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertExitClearsClientRunning(app, PhoneShowDownloadQueue.getInstance(app));
+    }
+
+    private static void assertExitClearsClientRunning(Application app, PhoneShowDownloadQueue queue) {
+        // Set first, so a flag that was never true cannot pass for one that the exit cleared.
+        ReflectionHelpers.setField(queue, "clientRunning", true);
         app.sendBroadcast(new Intent("kyls.client.exit"));
         ShadowLooper.idleMainLooper();
         assertFalse((Boolean) ReflectionHelpers.getField(queue, "clientRunning"));
